An order's latitude and longitude travel as two separate Intent extras, and a receiver needs both to rebuild one position. Today that rule exists only as a comment beside the two keys. A screen that gets just one of them has no shared way to notice, and may treat a missing coordinate as a real one. Receivers should be able to tell, from the names of the extras that arrived, whether a position is complete, only half there or absent, and which key is missing. Existing keys and their strings must stay exactly as they are.

The two keys `ORDER_LAT` and `ORDER_LNG` are plain strings, "order_lat" and "order_lng", declared next to each other. The comment above them says they travel separately and that a receiver needs both to rebuild one position. That is a rule about a pair, but nothing in code expresses the pair. Each receiver has to remember the comment and write its own check, or skip it.

The failure is quiet. If a sender puts only the latitude, the Intent still arrives and the latitude still reads correctly. The platform's numeric getters return a default for a name that is not there, so a receiver that reads the longitude without checking probably carries on with that default, often zero, and points somewhere real but wrong. A half position is worse than none, because none is easier to notice. I therefore want three states told apart: both keys present, exactly one present, and neither present.

I could offer helpers that take an Intent and read or write the coordinates directly. That would force me to settle how the values are stored, as doubles or as text, and the declarations say nothing about it. Picking the wrong type would break a sender and receiver that agree today. It would also tie a class of string names to platform types. Working from the names of the extras avoids both problems: an extras bundle already exposes its names as a set of strings, and a plain `Collection<String>` parameter accepts that set as well as a list written by hand in a test.

The pair itself becomes `ORDER_POSITION_KEYS`, an unmodifiable list holding latitude and then longitude. I prefer that to a public array, whose elements any caller could overwrite. One method, `missingOrderPositionKeys`, walks the list and collects every key the given names lack. `hasOrderPosition` and `hasPartialOrderPosition` both derive from its result, so the three answers cannot drift apart. The partial check compares the number missing with the size of the list instead of a literal two, which keeps the rule in a single place.

Take an Intent whose extras are named "order_lat" and "order_data". With the present constants a receiver can look up each name by itself, but nothing ties the two answers together or tells it the position is broken. With the new methods, the missing list is "order_lng" alone, `hasOrderPosition` gives false and `hasPartialOrderPosition` gives true. If the names are "order_lat" and "order_lng", the missing list is empty, the first check is true and the second false. With only "order_data", both keys are missing and both checks are false, which is the ordinary case of a screen started without a position.

Names are compared exactly, as the comment at the top of the file demands, so "Order_Lat" does not count as a latitude. That is deliberate, because a receiver reading with the constant would not find that extra either. The methods judge names only: an extra stored under the right name with an unsuitable value still counts as present, and checking the value stays with the receiver. An Intent started with no extras may hand over no bundle at all, so the comment tells callers to pass an empty collection then, which correctly reports both keys missing.

The surrounding comments need to keep up. The opening comment describes a holder of string names, so it should mention the position check too. The class comment says all values are distinct, and a list that repeats two of them could look like a contradiction, so I want it to say that such a list adds no key of its own. The two key strings do not change, so senders and receivers that use them keep matching.

A test should pin down the four combinations of the two keys, each with an unrelated name alongside. It should check that the missing list comes back as latitude then longitude when both are absent, that a name differing only in case is still reported missing, and that `ORDER_POSITION_KEYS` refuses modification. All of that runs on plain Java collections, with no device or platform stub required.

@@ -1,13 +1,20 @@
 /*
  * Holds the string names used as Intent extra keys when one screen starts another. A sender and a
  * receiver must use the same constant; the strings are matched exactly, including case, so a
- * changed value leaves the receiver with no extra.
+ * changed value leaves the receiver with no extra. It also tells, from the names of the extras
+ * that arrived, whether both halves of an order position came together.
  */
 package com.alveren.core.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All values here are distinct; two keys with the same string would overwrite each other in one
- * Intent's extras.
+ * Intent's extras. A list that groups keys repeats their values but adds no key of its own.
  */
 public class IntentConst {
     public static final String FROM_ACTIVITY_TYPE = "from_activity_type";
@@ -47,10 +54,15 @@
     public static final String ORDER_CONFIRM_ENTITY = "order_confirm_entity";
     /**
      * Latitude and longitude travel as two separate extras, so a receiver needs both keys to
-     * rebuild one position.
+     * rebuild one position. Check with hasOrderPosition before reading them.
      */
     public static final String ORDER_LAT = "order_lat";
     public static final String ORDER_LNG = "order_lng";
+    /**
+     * The keys that make up one order position, latitude first. The list cannot be modified.
+     */
+    public static final List<String> ORDER_POSITION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(ORDER_LAT, ORDER_LNG));
 
     public static final String GOODS_LIST_SORT="goods_list_sort";
 
@@ -70,4 +82,33 @@
     public static final String MINI_GROUP_ID = "mini_group_id";
 
     public static final String ORDER_DATA = "order_data";
+
+    /**
+     * Returns the order position keys that are not among the given extra names, latitude first.
+     * Names are matched exactly, including case. For an Intent without extras, pass an empty
+     * collection.
+     */
+    public static List<String> missingOrderPositionKeys(Collection<String> extraNames) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ORDER_POSITION_KEYS) {
+            if (!extraNames.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every key of an order position is among the given extra names. */
+    public static boolean hasOrderPosition(Collection<String> extraNames) {
+        return missingOrderPositionKeys(extraNames).isEmpty();
+    }
+
+    /**
+     * True when some but not all keys of an order position are among the given extra names, which
+     * means the sender left one out. False when there is no position at all.
+     */
+    public static boolean hasPartialOrderPosition(Collection<String> extraNames) {
+        int missing = missingOrderPositionKeys(extraNames).size();
+        return missing > 0 && missing < ORDER_POSITION_KEYS.size();
+    }
 }
